On the anchor binding screen, the introducer id goes through on submit whether or not anyone has looked it up. If the id is changed after a search, the previous person's avatar and nickname stay on screen, so a request can name the wrong introducer unnoticed. A typed introducer id should be accepted only once a search has found that exact user. The preview should disappear when the id changes, and late answers for an older id should be ignored. Searches that find nobody or fail on the network should say so. The confirmation should name the introducer's nickname and id.

The introducer is the one person in this form whom the user identifies by typing a number. search() exists so that the user can check that number: it asks for the nickname, avatar and uid behind editId and shows them. Nothing connects that check to the submission, though. The branch of the item_right handler that deals with a typed id ends with the toast for missing start-live screenshots, and after that there is no question about whether the id belongs to anyone.

The second half of the problem is that the preview has no link to the text it came from. search() makes avatar, nickname and id visible when the bean has a non-empty nickname, and hides them only when a later response parses without one. The id field has a click listener for focus and the keyboard, but nothing in that setup reacts to its text changing.

Take an example. The user types 1001, searches, and sees the nickname Lin. Then they correct the field to 1002 and do not search again. Under the present lines Lin's avatar and nickname stay visible above the id 1002, and if the screenshots are there, the confirmation dialog opens with the fixed text 是否确认绑定Ta成为你旗下主播？. Nothing on the screen says that 1002 is a different person or that 1002 may not exist.

With the new lines, the change to 1002 reaches afterTextChanged, which compares "1002" with the introducerId "1001", finds them different and calls clearIntroducer. The three views go away and introducerId becomes null. A tap on the submit button then stops at the toast 请先搜索确认介绍人!. After a search that finds 1002 under the nickname Mei, the dialog text gets a second line, 介绍人：Mei(ID:1002).

The core of the solution is therefore a small piece of state: the id that was last resolved and the nickname found for it. I keep the typed string as the id and do not use bean.uid, because the comparison has to be with the text in the field, and the present code only passes bean.uid to a format string. Comparing strings also means that I need no assumption about the numeric type of that property.

I considered starting the search automatically when the user submits an id that has not been looked up, and opening the dialog when the answer arrives. That saves a tap, but the dialog would then open from a network callback, when the user may have altered the form or left the screen, and the checks would have to run again. Requiring the existing search button is simpler, and the user sees the person before deciding. The cost is that typing an id and submitting at once no longer works, which is the intended difference.

I also considered only hiding the preview on a text change and leaving the submission open. That removes the misleading picture, but a mistyped id would still go through without a word. The preview and the check need the same fact, so they should read the same field.

The watcher alone is not enough, because a response can arrive after the text has changed. Suppose that 1001 is searched on a slow connection and the field becomes 1002 before the answer comes. Today that answer fills in the preview for 1001 regardless. I capture searchedId when the search starts and use a response only if editId still holds the same string, so the late answer for 1001 is dropped. The same test also rejects answers when the activity is finishing, which keeps a failure toast from appearing after the user has gone back.

Because submission now depends on the search, the search must not fail silently. Its error listener is empty at present, and a response without a nickname only hides the views. I add a toast to each of these cases: 未找到该用户! for nobody found, and 查询介绍人失败，请重试! for a network error. A network error does not clear an introducer that was already resolved, because failing to repeat a lookup says nothing against the earlier result for the same text.

One case stays as quiet as it is now. When decodeJson returns null, the code does nothing further, and I keep that. decodeJson probably reports server errors to the user itself, since it receives the activity, and a second toast on top would be noise. That still has to be checked; if it is silent, this case deserves a message too.

The new check goes after the three screenshot checks for the introducer. Someone who has typed an id but not added the start-live screenshot gets the same message as today, and the new message appears only when everything else in that branch is in order. The check compares introducerId with the current text and does not merely test for null, so it states the rule in full even if the watcher is changed later. The branch for an empty id is untouched, so a binding without an introducer needs no search.

For the dialog I move the text into getConfirmTips. With introducerId null it returns exactly the present sentence, so the case without an introducer looks the same. With an introducer it appends a line break, the nickname and the id. How ConfirmDialog lays out a second line, especially with a long nickname, should be looked at on a device. The keys in the Bundle stay uid, title and tips, so the dialog itself should need no change. RoomUserCardDialog opens this activity through an ordinary Intent, and nothing about that launch changes.

There is a consequence after the activity is recreated. The text of editId is probably restored by the framework, while introducerId starts as null, so the user has to search again before submitting. I accept that, because the preview is not saved either, and asking for a fresh lookup is the safe direction. Saving only these two strings would allow a submission with no person visible on screen.

Tests should pin down the link between the text and the resolved id. Searching 1001 successfully and submitting with all the screenshots opens the dialog with the nickname and id; changing the field to 1002 hides the preview and blocks submission until 1002 is found. An answer for 1001 that arrives while the field says 1002 must change nothing. A response with an empty nickname must clear the preview, show the not-found toast and keep submission blocked. An empty id with empty introducer grids must still reach the dialog with the original sentence alone.

@@ -3,7 +3,8 @@
  * anchor under them. onCreate shows that user's avatar and nickname, fetches their first-live time
  * and wires eight screenshot grids, each backed by its own BindAnchorAdapter. Tapping the right
  * title button validates the description and screenshot groups, including an all-or-nothing rule
- * for the introducer id, then asks for confirmation. On confirm, clickUpload collects uploaded
+ * for the introducer id, which must also have been looked up with the search button, then asks
+ * for confirmation. On confirm, clickUpload collects uploaded
  * image names and form fields into the shared params map and query builders, and post() signs the
  * query string and sends the form through the Volley queue. The map and builders are cleared and
  * rebuilt on every submit, so their contents only matter between clickUpload and post.
@@ -11,7 +12,9 @@
 package com.pelvonor.chat.modules.me
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +55,14 @@
     private var uid: String? = null
 
     /**
+     * Introducer id that the last successful search resolved, and the nickname found for it. Both
+     * are null until a search succeeds and again as soon as editId holds any other text, so a
+     * non-null introducerId always equals the text that clickUpload sends as from_uid.
+     */
+    private var introducerId: String? = null
+    private var introducerNickname: String? = null
+
+    /**
      * One adapter per screenshot grid, all created in onCreate; onClick reads their mDatas to
      * validate and clickUpload reads mDatas and upLoad to build the request.
      */
@@ -154,6 +165,22 @@
             OtherUtils.showSoftInputFromWindow(binding.itemDescribeOtherPlatformEditText);
         }
 
+        // A found introducer belongs to the id that was searched; typing anything else drops it, so
+        // the avatar and nickname on screen never describe a different id than the one submitted.
+        binding.editId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (introducerId != null && s.toString() != introducerId) {
+                    clearIntroducer()
+                }
+            }
+        })
+
         binding.editId.setOnClickListener {
             binding.editId.isFocusable = true;
             binding.editId.isFocusableInTouchMode = true;
@@ -229,6 +256,12 @@
                         ToastUtils.getInstance().showToast("请添加介绍人开播截图!")
                         return
                     }
+                    // The screenshots do not show that the id is right, so submitting also needs a
+                    // search that found the user behind exactly this id.
+                    if (introducerId != binding.editId.text.toString()) {
+                        ToastUtils.getInstance().showToast("请先搜索确认介绍人!")
+                        return
+                    }
                 } else {
                     if (adapterIntroduce != null && !adapterIntroduce!!.mDatas.isEmpty()) {
                         ToastUtils.getInstance().showToast("请添加介绍人ID!")
@@ -253,7 +286,7 @@
                 val b = Bundle()
                 b.putString("uid", uid)
                 b.putString("title", "绑定主播")
-                b.putString("tips", "是否确认绑定Ta成为你旗下主播？")
+                b.putString("tips", getConfirmTips())
                 dialog.setArguments(b);
                 dialog.show(supportFragmentManager, "ConfirmDialog");
                 dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
@@ -291,43 +324,88 @@
     }
 
     /**
-     * Looks up the typed introducer id and shows that user's avatar, nickname and id. The three
-     * views become visible only when the decoded response parses into a bean with a non-empty
-     * nickname and are hidden otherwise; a null decode result leaves them as they were.
+     * Text of the confirmation dialog. With a resolved introducer it gets a second line with that
+     * user's nickname and id; without one it is the plain question.
+     */
+    private fun getConfirmTips(): String {
+        val tips = "是否确认绑定Ta成为你旗下主播？"
+        if (introducerId == null) {
+            return tips
+        }
+        return "$tips\n介绍人：$introducerNickname(ID:$introducerId)"
+    }
+
+    /**
+     * Makes bean the current introducer for searchedId and shows its avatar, nickname and id.
+     */
+    private fun showIntroducer(searchedId: String, bean: RoomHistoryData.RoomHistoryBean) {
+        introducerId = searchedId
+        introducerNickname = bean.nickname
+        binding.avatar.visibility = View.VISIBLE
+        binding.nickname.visibility = View.VISIBLE
+        binding.id.visibility = View.VISIBLE
+        OtherUtils.glideLoadCircleImage(bean.avatar, binding.avatar, this)
+        binding.nickname.text = bean.nickname
+        binding.id.text =
+            String.format(resources.getString(R.string.homepage_id), bean.uid)
+    }
+
+    /**
+     * Forgets the current introducer and hides the three views that describe it.
+     */
+    private fun clearIntroducer() {
+        introducerId = null
+        introducerNickname = null
+        binding.avatar.visibility = View.GONE
+        binding.nickname.visibility = View.GONE
+        binding.id.visibility = View.GONE
+    }
+
+    /**
+     * True while the screen is still in use and editId holds the id that the search was started
+     * with; answers to any other search are out of date.
+     */
+    private fun isCurrentSearch(searchedId: String): Boolean {
+        return !isFinishing && searchedId == binding.editId.text.toString()
+    }
+
+    /**
+     * Looks up the typed introducer id and makes the user found the current introducer. A response
+     * with a non-empty nickname is shown; one without clears the introducer and shows a toast. A
+     * network error only shows a toast, and a null decode result leaves everything as it was.
+     * Answers that arrive after the id was changed are ignored.
      */
     private fun search() {
-        if (TextUtils.isEmpty(binding.editId.text.toString())) {
+        val searchedId = binding.editId.text.toString()
+        if (TextUtils.isEmpty(searchedId)) {
             ToastUtils.getInstance().showToast(this, "请输入用户id!")
             return
         }
         val request = JsonObjectRequest(
-            ApiUtils.getApiUserInfo("nickname|avatar|uid&uid=" + binding.editId.text),
+            ApiUtils.getApiUserInfo("nickname|avatar|uid&uid=$searchedId"),
             null, { response: JSONObject ->
                 try {
                     val obj = MySingleton.decodeJson(this, response)
-                    if (obj != null) {
+                    if (obj != null && isCurrentSearch(searchedId)) {
                         val bean = JSON.parseObject(
                             obj.toString(),
                             RoomHistoryData.RoomHistoryBean::class.java
                         )
                         if (bean != null && !TextUtils.isEmpty(bean.nickname)) {
-                            binding.avatar.visibility = View.VISIBLE
-                            binding.nickname.visibility = View.VISIBLE
-                            binding.id.visibility = View.VISIBLE
-                            OtherUtils.glideLoadCircleImage(bean.avatar, binding.avatar, this)
-                            binding.nickname.text = bean.nickname
-                            binding.id.text =
-                                String.format(resources.getString(R.string.homepage_id), bean.uid)
+                            showIntroducer(searchedId, bean)
                         } else {
-                            binding.avatar.visibility = View.GONE
-                            binding.nickname.visibility = View.GONE
-                            binding.id.visibility = View.GONE
+                            clearIntroducer()
+                            ToastUtils.getInstance().showToast(this, "未找到该用户!")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }) { }
+            }) {
+            if (isCurrentSearch(searchedId)) {
+                ToastUtils.getInstance().showToast(this, "查询介绍人失败，请重试!")
+            }
+        }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getRequestQueue()?.add(request)
 
